Copying a settings item whose primary or secondary block is absent fails with a NullPointerException, although absent link ids copy without trouble. Such an item should copy cleanly, with the missing block still missing, so that a copy always matches its source.

The copy constructor treats its optional parts in two ways. parentGuid and linkedGuid are checked first and stay null when the source has none. primaryItem and secondaryItem go straight into BaseItemSettings' copy constructor, which reads the argument's fields, as the comment there admits when it says both blocks must be non-null. The no-argument constructor creates default blocks, so a freshly built item never hits this. An item mapped from JSON probably can, if a block's key holds an explicit null, and so can code that clears a block.

I want the blocks to follow the rule the link ids already have: absent in the source means absent in the copy. The other option the class suggests is to put a default BaseItemSettings in place of a missing block, as the no-argument constructor does. I reject that because the copy would then hold content its source lacks. Since equals compares every serialized field except guid, the two would no longer be equal.

Take a source with a filled primaryItem and a null secondaryItem. Today the constructor copies the primary block, then throws on the secondary one, and the caller gets no object at all. Afterwards the copy has its own new primaryItem and a null secondaryItem. With both blocks present, the result is what it is today: two new BaseItemSettings objects, neither shared with the source.

The comment demanding non-null blocks becomes false, so it has to give way to one rule covering blocks and link ids together, and the class description should state that rule too. A caller that reads a block from a copy without checking now meets the null there instead of in the constructor, just as it would when reading the source. A test should pin down each block missing alone, both missing, equality of copy and source in those cases, and that present blocks are still distinct objects.

@@ -2,8 +2,9 @@
  * Describes one settings item: enum kinds and modes from AppSettingsEnums, a label, primary and
  * secondary BaseItemSettings blocks, and three ApiGUID ids, all mapped to JSON keys for Gson. The
  * no-argument constructor creates a fresh guid and default blocks. The copy constructor builds new
- * ApiGUID and BaseItemSettings objects instead of sharing references. equals compares every
- * serialized field except guid, so two items with different ids but the same content are equal.
+ * ApiGUID and BaseItemSettings objects instead of sharing references; a block or link id that is
+ * absent in the source stays absent in the copy. equals compares every serialized field except
+ * guid, so two items with different ids but the same content are equal.
  */
 package core.models.settings;
 
@@ -100,12 +101,12 @@
         this.label = other.label;
         this.orderType = other.orderType;
         this.scope = other.scope;
-        // Both blocks go through BaseItemSettings' copy constructor, which reads their fields, so
-        // the source's primary and secondary blocks must be non-null, unlike the two ids below.
-        this.primaryItem = new BaseItemSettings(other.primaryItem);
-        this.secondaryItem = new BaseItemSettings(other.secondaryItem);
-        // parentGuid and linkedGuid stay null when the source's are, so an absent link is kept
-        // absent in the copy.
+        // The primary and secondary blocks and the two link ids may each be absent in the source.
+        // BaseItemSettings' copy constructor reads the fields of its argument, so it is called only
+        // for a block that is there. Whatever is null in the source stays null here instead of
+        // being replaced by a default, so that the copy still equals its source.
+        this.primaryItem = other.primaryItem == null ? null : new BaseItemSettings(other.primaryItem);
+        this.secondaryItem = other.secondaryItem == null ? null : new BaseItemSettings(other.secondaryItem);
         this.parentGuid = other.parentGuid == null ? null : new ApiGUID(other.parentGuid);
         this.linkedGuid = other.linkedGuid != null ? new ApiGUID(other.linkedGuid) : null;
     }
